The style sheet menu test only makes the easy choice: it picks the second sheet once and checks that the view grows. Nothing checks choosing the sheet already in effect, going back to the first one, or a document that names a single sheet, so a menu that goes wrong there would pass unnoticed. The step that enlarges the body font in the CSS editor also does nothing when no rule matches, and the test then fails with a misleading height comparison. Cover these cases, and make a missing rule fail as such.

The present test takes the menu stored under "stylesheet", checks that it is there and has two entries, checks that the second reads "large.css", and clicks that second entry. That is the one choice it makes from the menu, and it starts from the view the document opens with. A choice that changes nothing, or one that returns to a sheet used earlier, is never made.

Those two choices are where switching can go wrong without anyone noticing. A menu action that restyles by adding to the existing style, or that ignores a request for a sheet it has already used, would still pass a single step from small to large. The first entry's text is not checked either, so a wrong label there goes unseen as long as the count is right and the second label is correct.

The second weakness is in the test's own input handling. The loop over sheet.rules sets font-size to 60pt only on a CSSStyleRule whose selector text is exactly "body". If none matches, it finishes quietly, updateStyle applies an unchanged sheet, and the final comparison is what fails. Suppose large is 80 and the rule's selector comes back as "BODY": nothing is set, edited is 80 too, and the message reads "80.0 -> 80.0". That points at the CSS editor failing to apply a change, when no change was ever made.

I count the matching rules and require at least one before updateStyle is called. With the same "BODY" selector the count stays 0 and the test stops at a message saying that the sheet has no rule for body. With a selector of "body" the count is 1 and everything runs on to the height check as it does now. I ask for more than zero rather than exactly one, because the loop already accepts several matching rules and sets them all; the number is not what this test is about.

For the menu I put the lookup and the click into two small helpers, since three tests now need them. The lookup keeps the not-null check, so no assertion is lost. The click fetches the menu and reads the entry at the moment it runs, which matters because the menu may well be rebuilt after a choice; an item held over from before could then be a dead one. The click stays inside invokeAndWait, as Swing needs and as the present test already does it, so the style can be read straight after.

I considered putting the extra choices into the existing test, between its height measurements. That would mean fewer openings of the editor, but a failure in going back would then hide whether the CSS editor part works, and the method's name would no longer say what it covers. Separate methods keep each case readable on its own. In the existing test I only add the check of the first label beside the one of the second, so the order of both entries is pinned.

The new switching test opens the same two-sheet document, measures it, and chooses entry 0 while plain.css is in effect. The system ID must still end in "/plain.css" and the height must match the first measurement. It then chooses entry 1 and requires a greater height, and chooses entry 0 again, which must bring back both the ID and the first height. If the first height were 40 and the large one 80, a menu that left 80 in place on the way back would pass the present test and fail here. The step through the large sheet is needed, because without it the second return would prove nothing beyond the first.

Equality of heights needs some care, since they are floats from the layout. I allow half a unit. The text and the width are the same at each measurement, so the numbers should agree, and the tolerance only absorbs rounding. A font of 30pt against 10pt on the body line moves the height by far more than that, so the allowance cannot mask a sheet that was not switched.

The single-sheet case uses its own document, whose only instruction names large.css. I choose that sheet rather than plain.css on purpose: entry 0 then differs from entry 0 of the two-sheet document, so a menu still showing another document's list gives itself away by its label as well as by its count. The test expects one entry reading "large.css", and the sheet must be in effect both on opening and after choosing that entry. With a list of one, the only choice possible is the one already made, which is the same edge as in the switching test without a neighbour to switch to.

What these cases rest on is that opening a second document in the running editor makes its pane and its style sheet list the current ones. That is probably so, given how the present test reads the current editing pane once a document is open, but it still has to be checked by running the three methods together and in different orders. I leave out missing sheet files and documents with no instruction at all, because the behaviour wanted there is not settled by anything in the test, and guessing at it would pin down an accident.

@@ -24,7 +24,8 @@
  * The style sheets of a document in the running editor (under Xvfb): it opens with the first sheet
  * its xml-stylesheet instructions name, Document > Style sheet lists them, choosing one restyles
  * the view, and a change
- * made in the embedded CSS editor restyles it when the CSS editor applies it.
+ * made in the embedded CSS editor restyles it when the CSS editor applies it. Choosing the sheet
+ * in effect leaves the view as it is, and going back to a sheet brings its view back.
  */
 public class StyleSheetMenuTest {
 
@@ -33,6 +34,11 @@
     + "<?xml-stylesheet type=\"text/css\" href=\"plain.css\"?>\n"
     + "<?xml-stylesheet type=\"text/css\" href=\"large.css\" alternate=\"yes\"?>\n"
     + "<note><to>Tove</to><body>The cat sat on the mat.</body></note>\n";
+
+  static final String ONE_SHEET =
+    "<?xml version=\"1.0\"?>\n"
+    + "<?xml-stylesheet type=\"text/css\" href=\"large.css\"?>\n"
+    + "<note><to>Tove</to><body>The dog lay by the door.</body></note>\n";
 
   static float height(final XMLEditingPane pane) throws Exception {
     final float[] height = new float[1];
@@ -46,6 +52,22 @@
     return height[0];
   }
 
+  static JMenu styleSheetMenu() throws Exception {
+    JMenu menu = (JMenu)XMLEditor.getInstance().getMenuManager().getMenuItems().get("stylesheet");
+    assertNotNull(menu);
+    return menu;
+  }
+
+  /** Chooses an entry of Document > Style sheet, looked up afresh each time. */
+  static void choose(final int index) throws Exception {
+    final JMenu menu = styleSheetMenu();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JMenuItem)menu.getMenuComponent(index)).doClick();
+      }
+    });
+  }
+
   @Test
   public void choosingAnotherSheetRestylesTheViewAndTheCssEditorAppliesItsChanges() throws Exception {
     RunningEditor.write("plain.css", "note, to, body { display: block; font-size: 10pt }\n");
@@ -55,15 +77,11 @@
     XMLEditingPane pane = (XMLEditingPane)XMLEditor.getCurrentEditingPane();
     float before = height(pane);
 
-    final JMenu menu = (JMenu)XMLEditor.getInstance().getMenuManager().getMenuItems().get("stylesheet");
-    assertNotNull(menu);
+    JMenu menu = styleSheetMenu();
     assertEquals(2, menu.getMenuComponentCount());
+    assertEquals("plain.css", ((JMenuItem)menu.getMenuComponent(0)).getText());
     assertEquals("large.css", ((JMenuItem)menu.getMenuComponent(1)).getText());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JMenuItem)menu.getMenuComponent(1)).doClick();
-      }
-    });
+    choose(1);
     assertTrue(document.getStyleSheet().getSystemID().endsWith("/large.css"));
     float large = height(pane);
     assertTrue(before + " -> " + large, large > before);
@@ -78,11 +96,15 @@
     CSSEditor editor = (CSSEditor)CSSEditor.getInstance();
     CSSStyleSheet2 sheet = editor.getCSS();
     assertTrue(sheet.getSystemID().endsWith("/large.css"));
+    int bodyRules = 0;
     for (int i = 0; i < sheet.rules.getLength(); i++) {
       CSSRule rule = sheet.rules.item(i);
-      if (rule instanceof CSSStyleRule && "body".equals(((CSSStyleRule)rule).getSelectorText()))
+      if (rule instanceof CSSStyleRule && "body".equals(((CSSStyleRule)rule).getSelectorText())) {
         ((CSSStyleRule)rule).getStyle().setProperty("font-size", "60pt", "");
+        bodyRules++;
+      }
     }
+    assertTrue("no rule for body in " + sheet.getSystemID(), bodyRules > 0);
     // what the CSS editor's File > Publish does: the edited sheet styles the document
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -92,4 +114,36 @@
     float edited = height(pane);
     assertTrue(large + " -> " + edited, edited > large);
   }
+
+  @Test
+  public void choosingTheSheetInEffectOrGoingBackGivesTheViewOfThatSheet() throws Exception {
+    RunningEditor.write("plain.css", "note, to, body { display: block; font-size: 10pt }\n");
+    RunningEditor.write("large.css", "note, to, body { display: block }\nbody { font-size: 30pt }\n");
+    XmlDocument document = RunningEditor.open("switched.xml", DOCUMENT);
+    XMLEditingPane pane = (XMLEditingPane)XMLEditor.getCurrentEditingPane();
+    float plain = height(pane);
+
+    choose(0);
+    assertTrue(document.getStyleSheet().getSystemID().endsWith("/plain.css"));
+    assertEquals(plain, height(pane), 0.5f);
+
+    choose(1);
+    float large = height(pane);
+    assertTrue(plain + " -> " + large, large > plain);
+    choose(0);
+    assertTrue(document.getStyleSheet().getSystemID().endsWith("/plain.css"));
+    assertEquals(plain, height(pane), 0.5f);
+  }
+
+  @Test
+  public void aDocumentNamingOneSheetListsOnlyThatSheet() throws Exception {
+    RunningEditor.write("large.css", "note, to, body { display: block }\nbody { font-size: 30pt }\n");
+    XmlDocument document = RunningEditor.open("single.xml", ONE_SHEET);
+    assertTrue(document.getStyleSheet().getSystemID().endsWith("/large.css"));
+    JMenu menu = styleSheetMenu();
+    assertEquals(1, menu.getMenuComponentCount());
+    assertEquals("large.css", ((JMenuItem)menu.getMenuComponent(0)).getText());
+    choose(0);
+    assertTrue(document.getStyleSheet().getSystemID().endsWith("/large.css"));
+  }
 }
